The hour-leave form sends whatever start and end times are picked, without checking that they make sense together. A driver can ask for a leave from 09:00 AM to 08:00 AM, or from 10:00 AM to 10:00 AM, and the request goes to the server for today anyway. Such a request has a negative or zero length and is useless to whoever reviews it. The form should refuse to submit unless the end time comes after the start time, and tell the driver why. It should also avoid keeping an out-of-order pair when the driver changes the start time after already choosing an end. The server call and what it receives for a valid pair must stay as they are.

Today the click handler on btn_apply checks only one thing about the two spinners: that neither is still on position 0, the placeholder. Once both have a real entry, it casts the selected items to String, builds today's date in dd-MM-yyyy, and calls LeaveActivity.leave_request with today as both the start and the end date. The comment above the cast says it outright: start and end are not compared, so they go to the server as chosen. Because the date is the same at both ends, the order of the two times is the only thing that decides whether the leave has a positive length. Nothing on the client checks that order.

Two examples show the effect. With start "09:00 AM" and end "08:00 AM", the current code sends from_time "09:00 AM" and to_time "08:00 AM" with the same date, which is a negative interval. With "10:00 AM" at both ends, it sends a zero-length leave. In both cases the progress dialog appears and the request goes out, and at best the server rejects it after a round trip.

I want the check to work on the time values rather than only on spinner positions. The adapter contents come from the layout or from resources, not from this class, so I can't be sure of the exact string format. The likely forms are a twelve-hour clock with AM/PM or a plain twenty-four-hour clock. I'll add a small static helper, minutesOfDay, that tries "h:mm a" first and then "H:mm". Both use a non-lenient SimpleDateFormat with Locale.ENGLISH, so AM/PM markers parse no matter what the device locale is. The helper reads hour-of-day and minute back through a Calendar and returns minutes after midnight, or -1 when neither pattern fits. The twelve-hour pattern has to come first: "H:mm" would happily read "09:00 PM" as nine in the morning and ignore the trailing marker. "h:mm a" fails on "14:30" because the marker is missing, so twenty-four-hour entries fall through to the second pattern.

If either entry cannot be parsed, the comparison falls back to spinner position: the end position must be greater than the start position. That rests on the assumption that the list runs from early to late, which is probably how a time picker list is built. It keeps the check meaningful even if the entries are something like "9 AM". I prefer this over comparing positions only. A position check silently depends on the ordering. The parsed check is exact wherever the entries are real times, and the fallback covers the rest. The comparison lives in a second helper, endAfterStart, which takes the two spinners. Both the click handler and the new listener need it, and it guards with instanceof before treating the selected item as a String.

In the click handler, a new else-if goes between the end-placeholder check and the branch that sends the request. When endAfterStart is false, it shows a toast saying the end time must be after the start time, and nothing is sent. The order of the checks stays the same: a missing start or end still produces "Please Select Time" first. The send branch itself is unchanged, so a valid pair reaches leave_request exactly as before, with the same strings, the same dates and the same reset callback. Since the comment above the cast is now false, I'll reword it to say the order has already been checked. The file's header comment also describes the form's behaviour, so it should mention that an out-of-order pair is refused with a message.

The second part is about the form's state, not only about submission. If a driver picks start 10:00 AM and end 11:00 AM, then moves the start to 12:00 PM, the form holds a pair that will be rejected on submit. I'll give start_time an OnItemSelectedListener. When the new start is a real entry (position not 0), the end is also a real entry, and the end no longer comes after the start, the listener moves the end back to the placeholder. The driver then sees that the end needs choosing again. I considered pushing the end forward to the entry after the start instead, but that would pick a time for the driver that they never chose. Clearing it is more honest, and the placeholder check then takes over with its usual message.

The listener has to stay quiet in the cases where it fires without a real choice. A Spinner reports an initial selection of position 0 once it is laid out. The reset callback also sets start_time back to 0 after a successful request. The position != 0 guard covers both, and the end != 0 guard avoids pointless work when no end has been chosen yet. No listener was set on start_time before, so nothing existing is replaced.

Some edge cases are worth stating. Equal times are rejected, because a zero-length leave is meaningless. A range across midnight, such as 11:00 PM to 12:00 AM, is rejected too: "12:00 AM" parses to minute 0. That is correct here, since both ends carry today's date and the request really would run backwards. If entries use an unexpected format on only one side, the position fallback decides for both, so mixed results can't arise from comparing minutes with positions. Callers that create the fragment with new Hour_leave_Fragment() are unaffected, because the constructor and public surface don't change.

New imports are needed: AdapterView, ParseException, Calendar and Locale. A test should pin down that minutesOfDay gives 540 for "9:00 AM", 1260 for "9:00 PM", 870 for "14:30" and -1 for a placeholder string. It should also check that endAfterStart is false for "09:00 AM" to "08:00 AM" and for equal times, true for "11:00 AM" to "2:00 PM", and that it falls back to positions when the entries do not parse.

@@ -1,8 +1,9 @@
 /*
  * Shows the hour-leave form. Two spinners choose a start and an end time, and the apply button
  * sends them through LeaveActivity.leave_request as a leave for today, with today's date at both
- * ends. Once the server accepts the request, the reset callback returns both spinners to their
- * first entry.
+ * ends. The end time has to come after the start time; an out-of-order pair is refused with a
+ * message, and moving the start past a chosen end clears the end. Once the server accepts the
+ * request, the reset callback returns both spinners to their first entry.
  */
 package com.dornenix.travelzonedriverapp;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -19,8 +21,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Hour_leave_Fragment extends Fragment {
     ProgressDialog progressDialog;
@@ -47,6 +52,22 @@
         final Spinner end_time = view.findViewById(R.id.end_time);
         Button btn_apply =  view.findViewById(R.id.btn_apply_hour);
 
+        start_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                // A new start that reaches past the chosen end clears the end, so an out-of-order
+                // pair is never left sitting in the form. Position 0 (initial layout, reset) is ignored.
+                if (position != 0 && end_time.getSelectedItemPosition() != 0
+                        && !endAfterStart(start_time, end_time)) {
+                    end_time.setSelection(0);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // Built once per view and handed to leave_request, which shows it before the call and
         // dismisses it at the end of each callback.
         progressDialog = new ProgressDialog(getContext());
@@ -68,9 +89,11 @@
                     Toast.makeText(getContext(), "Please Select Time", Toast.LENGTH_SHORT).show();
                 }else if(end_time.getSelectedItemPosition()==0){
                     Toast.makeText(getContext(), "Please Select Time", Toast.LENGTH_SHORT).show();
+                }else if(!endAfterStart(start_time, end_time)){
+                    Toast.makeText(getContext(), "End time must be after start time", Toast.LENGTH_SHORT).show();
                 }else{
-                    // The cast needs String items in the spinners. Start and end are not compared
-                    // here, so they go to the server as chosen.
+                    // The cast needs String items in the spinners. The order of start and end has
+                    // been checked above, so only a forward range goes to the server.
                     from_time = (String) start_time.getSelectedItem();
                     to_time = (String) end_time.getSelectedItem();
                     // Same dd-MM-yyyy pattern that LeaveActivity's date fields use.
@@ -87,4 +110,39 @@
         });
     }
 
+    // Returns minutes after midnight for a spinner entry such as "9:30 AM" or "14:30",
+    // or -1 when the entry fits neither pattern.
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] patterns = {"h:mm a", "H:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(time.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    // True when the chosen end comes after the chosen start. Entries that cannot be read as
+    // times fall back to spinner order, which is expected to list the times from early to late.
+    private static boolean endAfterStart(Spinner start_time, Spinner end_time) {
+        Object start = start_time.getSelectedItem();
+        Object end = end_time.getSelectedItem();
+        int startMinutes = minutesOfDay(start instanceof String ? (String) start : null);
+        int endMinutes = minutesOfDay(end instanceof String ? (String) end : null);
+        if (startMinutes >= 0 && endMinutes >= 0) {
+            return endMinutes > startMinutes;
+        }
+        return end_time.getSelectedItemPosition() > start_time.getSelectedItemPosition();
+    }
+
 }
